The byte position of every field in the indirect map arguments struct is written as a bare number in both the getter and the setter, and the description at the top of the file states it again. Nothing ties the copies together, so a slip in one of them would make a property read one field and write another without any error. State each position once under a readable name, and make the accessors short enough for the layout to be checked at a glance. Property names, types, layout and results must stay as they are.

The struct is a view over eight four-byte ints at a raw address, and each property computes its own position by adding a number to that address. The arithmetic is right today: the numbers run 0, 4, 8, 12, 16, 20, 24 and 28, and each getter agrees with its setter. What I want to fix is that this agreement rests only on the same literal having been typed twice in each property.

With eight properties, that makes sixteen literals in the accessors for eight facts. The opening description lists the same eight numbers in prose, so each position exists in three copies. Someone changing the layout has to find all three, and someone reviewing it has to compare them by eye across a long run of nearly identical blocks.

The cost of a mismatch is what makes this worth tidying. Suppose the setter of regionSizeDepth said 16 where its getter says 20. Assigning the depth would then silently overwrite the height, and reading the depth back would return whatever was in its slot before. Both accesses stay inside the struct, so nothing in this class would complain, and the first symptom would probably be a texture region of the wrong shape.

The remedy is to give each field one named offset in the companion object, next to ALIGNMENT, and have both accessors of a property refer to it. The eight values then sit in consecutive lines, where a step of four is easy to confirm and a gap or a repeat stands out. The accessors stop carrying numbers altogether and say which field they touch.

I make these constants private. Callers work through the properties, and a public offset would invite them to do their own address arithmetic around the struct, which is a commitment nobody has asked for. Being compile-time constants, they also keep each access a plain addition followed by one Memory call, with no lookup or object in between, which suits a value class that exists to wrap an address cheaply.

I considered a pair of private helpers that take an offset and do the read or the write. They would hide the Memory calls, but each property would still pass its number twice, so the real duplication would survive under another name. A delegated property would tie getter and setter together more tightly, yet it puts a delegate into a value class, where the language may restrict it, and it adds machinery to what should be a direct memory access. Named offsets solve the actual problem with the least new structure.

I also thought about deriving every offset from the previous one, as a chain of additions. That would make inserting a field in the middle easier, but a reader checking the layout against a native definition wants the numbers themselves, not a sum to work out. Plain literals in one column are the better reference here.

The accessor shape is the other half of the noise. Each getter spends three lines on a single return, so I turn it into an expression body. The setter becomes a single line too, but it keeps its braces: an expression-bodied setter has to evaluate to Unit, and that would make the property depend on what Memory.putInt returns. With braces the result is ignored, just as it is now, so the compact form carries no new assumption.

One detail needs care, which is the type of the offset. The present literals are Int values added to a Long address, and the sum is a Long. I declare the constants as Long, like ALIGNMENT beside them, so the addition becomes Long plus Long. For these small non-negative values the sum is identical, and the argument given to Memory.getInt and Memory.putInt is still a Long.

As an example, take a struct at address 4096. Setting mipMapLevel to 3 today computes 4096 + 24 and stores 3 at 4120; afterwards the named offset is 24, so the store still goes to 4120 and the getter reads it back from there. Reading sliceId today loads the int at 4096 + 28, which is 4124, and the new getter loads from 4124 as well. At the other end regionOriginX adds 0 in both versions and touches 4096 itself.

The description at the top should stop repeating the numbers, or the tidy-up would leave a second copy free to drift. I have it say that the fields sit back to back in the order of the offset constants, which sends the reader to the one place where the values live. The rest of that description stays true: the properties still go directly through Memory.getInt and Memory.putInt, and the block is still 32 bytes made of eight ints.

A test should pin the layout itself, not only a round trip. Once both accessors share an offset, writing a property and reading it back succeeds even if that offset is wrong, so a round trip alone proves less than it did. The useful check fills the eight fields with distinct values, say 1 to 8, and then reads raw ints at the literal positions 0 to 28 from the struct's address, expecting 1 to 8 in order. The reverse, writing raw ints and reading them through the properties, covers the getters in the same way. Distinct values matter, because equal ones would hide two swapped fields.

For callers nothing changes. All eight properties keep their names, their Int type and their mutability, ALIGNMENT keeps its value, and the new names are not accessible outside the class. The remaining risk is a typing slip while moving the numbers, so I check each constant against the literal it replaces and each property against the constant that bears its name.

@@ -2,8 +2,7 @@
  * Views a native 32-byte struct of eight 4-byte ints at a raw address, and each property reads or
  * writes its field directly through Memory.getInt and Memory.putInt. The allocate helper reserves
  * the block from a MemoryStack, and of allocates it and then fills all eight fields in one step.
- * Fields sit back to back: origin x, y and z at offsets 0, 4 and 8, size width, height and depth
- * at 12, 16 and 20, then mip level at 24 and slice at 28.
+ * Fields sit back to back, in the order in which the offset constants list them.
  */
 package gg.quavitia.graphics.metal
 
@@ -27,6 +26,17 @@
          * Every field is a 4-byte Int, so 4-byte alignment covers each one.
          */
         const val ALIGNMENT = 4L
+
+        // Byte offset of each field from the struct's address. The getter and the setter of a
+        // property share one constant, so both always reach the same four bytes.
+        private const val REGION_ORIGIN_X_OFFSET = 0L
+        private const val REGION_ORIGIN_Y_OFFSET = 4L
+        private const val REGION_ORIGIN_Z_OFFSET = 8L
+        private const val REGION_SIZE_WIDTH_OFFSET = 12L
+        private const val REGION_SIZE_HEIGHT_OFFSET = 16L
+        private const val REGION_SIZE_DEPTH_OFFSET = 20L
+        private const val MIP_MAP_LEVEL_OFFSET = 24L
+        private const val SLICE_ID_OFFSET = 28L
 
         /**
          * Writes no fields, so they hold whatever the stack memory held; of sets all eight.
@@ -59,78 +69,38 @@
     }
 
     var regionOriginX: Int
-        get() {
-            return Memory.getInt(address + 0)
-        }
-
-        set(value) {
-            Memory.putInt(address + 0, value)
-        }
+        get() = Memory.getInt(address + REGION_ORIGIN_X_OFFSET)
+        set(value) { Memory.putInt(address + REGION_ORIGIN_X_OFFSET, value) }
 
     var regionOriginY: Int
-        get() {
-            return Memory.getInt(address + 4)
-        }
-
-        set(value) {
-            Memory.putInt(address + 4, value)
-        }
+        get() = Memory.getInt(address + REGION_ORIGIN_Y_OFFSET)
+        set(value) { Memory.putInt(address + REGION_ORIGIN_Y_OFFSET, value) }
 
     var regionOriginZ: Int
-        get() {
-            return Memory.getInt(address + 8)
-        }
-
-        set(value) {
-            Memory.putInt(address + 8, value)
-        }
+        get() = Memory.getInt(address + REGION_ORIGIN_Z_OFFSET)
+        set(value) { Memory.putInt(address + REGION_ORIGIN_Z_OFFSET, value) }
 
     var regionSizeWidth: Int
-        get() {
-            return Memory.getInt(address + 12)
-        }
-
-        set(value) {
-            Memory.putInt(address + 12, value)
-        }
+        get() = Memory.getInt(address + REGION_SIZE_WIDTH_OFFSET)
+        set(value) { Memory.putInt(address + REGION_SIZE_WIDTH_OFFSET, value) }
 
     var regionSizeHeight: Int
-        get() {
-            return Memory.getInt(address + 16)
-        }
-
-        set(value) {
-            Memory.putInt(address + 16, value)
-        }
+        get() = Memory.getInt(address + REGION_SIZE_HEIGHT_OFFSET)
+        set(value) { Memory.putInt(address + REGION_SIZE_HEIGHT_OFFSET, value) }
 
     var regionSizeDepth: Int
-        get() {
-            return Memory.getInt(address + 20)
-        }
-
-        set(value) {
-            Memory.putInt(address + 20, value)
-        }
+        get() = Memory.getInt(address + REGION_SIZE_DEPTH_OFFSET)
+        set(value) { Memory.putInt(address + REGION_SIZE_DEPTH_OFFSET, value) }
 
     var mipMapLevel: Int
-        get() {
-            return Memory.getInt(address + 24)
-        }
-
-        set(value) {
-            Memory.putInt(address + 24, value)
-        }
+        get() = Memory.getInt(address + MIP_MAP_LEVEL_OFFSET)
+        set(value) { Memory.putInt(address + MIP_MAP_LEVEL_OFFSET, value) }
 
     /**
      * The last field spans bytes 28 to 31 and ends exactly at SIZE, so adding a field would need
      * SIZE raised.
      */
     var sliceId: Int
-        get() {
-            return Memory.getInt(address + 28)
-        }
-
-        set(value) {
-            Memory.putInt(address + 28, value)
-        }
+        get() = Memory.getInt(address + SLICE_ID_OFFSET)
+        set(value) { Memory.putInt(address + SLICE_ID_OFFSET, value) }
 }
